The DiskCollector in the ServiceView example reports bad inputs unevenly. When both Disk.size and Disk.used are missing, only size is named, so a user fixes one input and then meets the next error. Other bad input escapes as an exception that the example does not catch, so it ends with a stack trace instead of a readable result. That covers an empty or non-numeric value and a size of 0. A negative used gives a meaningless percentage, and a very large used silently overflows. Every bad input should come back as a Disk error in the result, named by its property, with no usedPercent and no report action. Valid inputs should give exactly what they give today.

The custom implementation in this example, DiskCollector, is meant to show how a MotiveDataCollector reports problems: it builds an OverlayModelingResult and adds an OverlayError naming the component and the element. Today it does that for only one case. It reads Disk.size and Disk.used as strings, and if either is null it adds a single error and returns. The element name is chosen by `size == null ? "size" : "used"`, so when both are missing only size is reported, and the execute javadoc admits this.

Every other kind of bad input goes straight into `100 * Long.parseLong(used) / Long.parseLong(size)`. The comment above that line says openly that a size of 0 throws ArithmeticException and a non-numeric input throws NumberFormatException, and that neither is caught. The argument loop in main deliberately lets a value be empty, so "Disk.size=" reaches the collector as "", and Long.parseLong("") throws NumberFormatException as well. Main catches only MissingInputException around the evaluations. Such an exception therefore probably runs out of customFacade.evaluate and out of main. The finally block still stops the listener, but the run ends with a stack trace instead of a result.

Two quieter cases produce wrong results instead of exceptions. A negative used, or a negative size, gives a negative percentage that means nothing for a disk. And `100 * Long.parseLong(used)` is plain long arithmetic. A used above Long.MAX_VALUE / 100 makes the product wrap around, and the example then reports a garbage usedPercent and a matching report parameter without any sign of trouble.

I want the collector to behave the way its own error path already suggests. Each input is checked on its own. Each problem becomes an OverlayError with component "Disk" and the property as element name. If any error was added, the method returns without a usedPercent result or a report action, exactly as the missing-input path does today. Valid inputs must give the same usedPercent and the same "percent" parameter as before.

I considered keeping the existing single if-statement and widening its condition, but the ternary that picks the element name is the cause of the "only size is named" behaviour. Wrapping the whole computation in one try/catch for NumberFormatException would have the same flaw, because it could not say which input was at fault. So I move the per-input work into a small helper, wholeNumber. It takes the result, the property name, the raw value and a minimum. It adds an error and returns null when the value is null or empty ("Missing input"), when it does not parse as a long ("Not a whole number"), or when it is below the minimum ("Must be at least " followed by the minimum). Otherwise it returns the parsed value. The error construction moves into addError, because it is now needed from several spots and the four setter calls are the same each time.

The minimum is 1 for size and 0 for used. That turns the division by zero into a reported error and rules out negative values without a separate branch for each. Note what I leave alone: a used greater than size still gives a percentage above 100. The model itself allows that state, and free simply goes negative. Refusing it in the collector would be a policy decision, not a bug, so I only mention it in the comment over the computation.

Empty values count as "Missing input", not "Not a whole number". From the user's side "Disk.size=" means no size was given, and this keeps the one message a caller already checks for. I add a sentence to the comment in main's argument loop, so that the empty-value remark there explains what happens to such a value further on.

For the overflow I use Math.multiplyExact(100L, used) and catch ArithmeticException. In that case I add a "Too large" error on used and return. The other way to avoid overflow would be to divide first and handle the remainder, but (used % size) * 100 can itself overflow for large sizes, and the arithmetic becomes harder to read in an example. Since used has already been checked to be non-negative and size to be at least 1, the multiplication is the only place that can overflow, and the division cannot throw. The caught ArithmeticException therefore always comes from the product. The result keeps the multiply-then-divide order that the existing comment explains, so truncation is unchanged: used 1 with size 3 still gives 33.

The order of errors is fixed: size is parsed first, then used. With no inputs at all, the result holds two errors, size then used, both "Missing input". Today it holds one error for size. Reporting the second bad input as well is the one difference a caller sees for inputs that already produced an error. It is the point of the change, and the javadoc on execute is rewritten to say so instead of promising at most one error. The class javadoc on DiskCollector also changes from "an error when either input is missing" to describe the wider set of errors.

To make the effect concrete, take Disk.size=0 and Disk.used=0. Under the present lines, parsing succeeds and `0 / 0` throws ArithmeticException out of execute. Under the new lines, wholeNumber adds one error with element "size" and message "Must be at least 1", used parses to 0 and passes, and execute returns that result with no usedPercent and no report.

Take Disk.size=200 and Disk.used=50. Today the value is 100 * 50 / 200 = 25 and the report carries percent "25". The new path gives Math.multiplyExact(100, 50) = 5000, then 5000 / 200 = 25, set through the same setValue call, and the report parameter is still String.valueOf of that Long, "25". Disk.used=abc with a valid size goes from a NumberFormatException to a single "Not a whole number" error on used.

The value handed to usedPercent.setValue stays a primitive long computed from two longs, as it is today. The existing comment about the report parameter holding "25" rather than "25.0" stays true. I keep the string "Missing input" and the component name "Disk" exactly, and the new messages are short phrases in the same style.

Nothing outside DiskCollector and main's comment needs to change. The type, getImplementationType, getImplementationIds and the public constants are untouched. The fixtures that call putDiskModelAndOverlay are unaffected, and CustomImplementationFacadeTest constructs DiskCollector the same way. A test there that expects exactly one error when both inputs are missing would now see two. That expectation should be updated rather than kept.

The tests should pin down the following. Both inputs missing give two errors, size then used. An empty value gives "Missing input". A non-numeric size or used gives "Not a whole number" on that property. Size 0 and a negative used each give the minimum message. A used of 100000000000000000 with size 1 gives "Too large" instead of a wrapped negative value. Used 50 with size 200 still gives usedPercent 25 and a report action whose percent parameter is "25". Each error case should also check that no usedPercent result and no report action are present.

@@ -47,7 +47,8 @@
         for (String arg : args) {
             // Only arguments with a '=' after at least one character count; the value is
             // everything after the first '=' and may be empty. "Disk.size=100" gives the key
-            // "Disk.size" and the value "100".
+            // "Disk.size" and the value "100". An empty value is passed on as it is; DiskCollector
+            // reports it as a missing input.
             int equals = arg.indexOf('=');
             if (equals > 0) {
                 inputs.put(arg.substring(0, equals), arg.substring(equals + 1));
@@ -157,35 +158,42 @@
 
     /**
      * Computes the result usedPercent from the inputs Disk.size and Disk.used,
-     * with the action report; an error when either input is missing.
+     * with the action report; an error for each input that is missing, empty,
+     * not a whole number or out of range.
      */
     public static class DiskCollector implements MotiveDataCollector {
 
         /**
-         * Parameters are keyed Component.Property, as the inputs are. At most one error is
-         * reported: when both inputs are missing, only size is named.
+         * Parameters are keyed Component.Property, as the inputs are. Each input is checked on
+         * its own, so when both are wrong both are named, size first. Size must be at least 1
+         * and used at least 0. When any error is reported there is no result and no action.
          */
         public OverlayModelingResult execute(String overlayId, Map<String, String> parameters, String contextName,
                 StatusHandler statusHandler, ExecutionSupervisor executionSupervisor,
                 IExecutionAuditor executionAuditor) {
             OverlayModelingResult result = new OverlayModelingResult();
-            String size = parameters.get("Disk.size");
-            String used = parameters.get("Disk.used");
+            // Bad inputs are reported as errors rather than thrown, so a size of 0 or a
+            // non-numeric value ends in an error in the result like a missing input does.
+            Long size = wholeNumber(result, "size", parameters.get("Disk.size"), 1);
+            Long used = wholeNumber(result, "used", parameters.get("Disk.used"), 0);
             if (size == null || used == null) {
-                OverlayError error = new OverlayError();
-                error.setComponentName("Disk");
-                error.setElementName(size == null ? "size" : "used");
-                error.setErrorMessage("Missing input");
-                result.addOverlayError(error);
+                return result;
+            }
+            long percentValue;
+            try {
+                // Multiplying before dividing keeps the percentage in whole numbers. With used 50
+                // and size 200, 5000 / 200 = 25; with used 1 and size 3 the result is truncated
+                // to 33. A used above size gives more than 100. multiplyExact throws instead of
+                // wrapping around when 100 * used does not fit in a long; size is at least 1, so
+                // the division cannot throw.
+                percentValue = Math.multiplyExact(100L, used.longValue()) / size.longValue();
+            } catch (ArithmeticException e) {
+                addError(result, "used", "Too large");
                 return result;
             }
             OverlayResult usedPercent = new OverlayResult();
             usedPercent.setName("usedPercent");
-            // Multiplying before dividing keeps the percentage in whole numbers. With used 50 and
-            // size 200, 5000 / 200 = 25; with used 1 and size 3 the result is truncated to 33. A
-            // size of 0 throws ArithmeticException and a non-numeric input throws
-            // NumberFormatException, and neither is caught here.
-            usedPercent.setValue(100 * Long.parseLong(used) / Long.parseLong(size));
+            usedPercent.setValue(percentValue);
             result.addOverlayResult(usedPercent);
             OverlayAction report = new OverlayAction();
             report.setName("report");
@@ -209,5 +217,37 @@
         public List<String> getImplementationIds() {
             return List.of("example");
         }
+
+        /**
+         * The value as a long, or null after adding an error for the property when the value is
+         * missing or empty, not a whole number, or below the minimum.
+         */
+        private static Long wholeNumber(OverlayModelingResult result, String propertyName, String value,
+                long minimum) {
+            if (value == null || value.isEmpty()) {
+                addError(result, propertyName, "Missing input");
+                return null;
+            }
+            long number;
+            try {
+                number = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                addError(result, propertyName, "Not a whole number");
+                return null;
+            }
+            if (number < minimum) {
+                addError(result, propertyName, "Must be at least " + minimum);
+                return null;
+            }
+            return number;
+        }
+
+        private static void addError(OverlayModelingResult result, String propertyName, String message) {
+            OverlayError error = new OverlayError();
+            error.setComponentName("Disk");
+            error.setElementName(propertyName);
+            error.setErrorMessage(message);
+            result.addOverlayError(error);
+        }
     }
 }
